VehicleStateApi can only read the state of a car once. A screen that shows charge level, alarms or overall status while the car is in use has to build its own timer, resubscribe by hand and decide what to do when a request fails. We want callers to be able to keep following the vehicle status, both charge level reads and the realtime alarms at an interval they choose in seconds, until they unsubscribe. Requests must not overlap, a brief failure must not end the stream, and an interval below one second must be refused. The existing single reads must behave as they do today.

Every read in VehicleStateApi that matters for a live screen is a single request. getSummarizedStatus asks the service for the "soc" field, applies defaultScheduler and filterResult, and hands the stream over. getSocStatus does the same on the network that the caller supplies, and the realtime alarm call maps its result to the alarm list. Each gives one answer, after which the stream probably completes, because a Retrofit call has a single response.

That fits a one-off lookup, but charge level and alarms change while someone is looking at them. A caller who wants fresh values has to write a loop around these calls. That loop needs an interval, a rule for slow responses, a rule for failures and correct disposal. None of this is specific to one screen, so it belongs next to the requests it repeats.

I add one follow variant for each of the four reads whose values change by themselves: the pulled vehicle status, the summarized status, the SOC status and the realtime alarms. They take the same arguments as the single reads plus intervalSeconds. All four delegate to one private function, follow, so the timing and failure rules exist only once.

The most obvious tool is Observable.interval with flatMap, but it fires on a fixed clock. If the interval is 5 seconds and a response takes 8 seconds, a second request starts while the first is still running, and an older answer can arrive after a newer one. With switchMap the slow request would be cancelled at every tick, so a consistently slow connection would never deliver anything.

I therefore use repeatWhen and delay its completion signal. The next round starts only after the previous one has completed and the interval has passed. Requests cannot overlap, and a slow backend lowers the request rate by itself. The price is that the period is the interval plus the response time, which is acceptable for status values, and the comment on follow says so.

Take followSocStatus with an interval of 10 seconds and responses that take 2 seconds each. Today getSocStatus emits the first answer at about second 2, and nothing follows it. With the follow variant the first answer still arrives at about second 2, because the first request does not wait. The second request starts at about second 12 and its answer arrives at about second 14, and this goes on until the subscriber disposes.

Failures need their own rule, because repeatWhen reacts only to completion and an error passes straight through it. Without further handling, one dropped connection would end a stream that is meant to run for as long as a screen is open. On the other hand, retrying forever would hide a permanent failure, such as a vehicle the account can no longer read. I allow MAX_ROUND_ATTEMPTS, which is 3, attempts per round, spaced by the same interval, and then pass the last error on.

The order of the two operators matters here. retryWhen sits inside repeatWhen, so its handler block runs again for every round, and the local variable failures starts at zero each time. Two failures in one round followed by a success therefore do not count against the next round. For example, with an interval of 10 seconds and two immediate failures followed by a good answer, the subscriber sees only that answer, at about second 20. If the third attempt fails as well, the subscriber receives the third error.

Each attempt calls the request lambda again through Observable.defer instead of resubscribing to one prepared stream. The network object and the service are then looked up for every attempt, just as if the caller had called the single read again. It also means that an exception thrown while the request is being built arrives as a stream error and goes through the same attempt limit.

Threading stays with the single reads. Each of them applies defaultScheduler inside the repeated part, so values reach the subscriber on whatever thread the single read uses now. The delay and the timer run on RxJava's computation scheduler, but they only trigger the next subscription and carry no values to the subscriber. The final error is passed on by flatMap without a further delay, so it also stays on the thread where the request reported it.

For the pulled vehicle status I repeat pullVehicleStatus as a whole. As the header says, it zips cached status with an orders request, and a zip ends once its orders side has ended, so every round should complete and the next one can start. I considered combining the cached status with a separately repeated orders request, but then the zipper and the finisher could process the same status object twice, and I do not want to depend on that being harmless. How fresh each round's status is depends on the cache, which still has to be checked against the interval callers choose.

The interval has to be positive. A value of 0 would turn the stream into a tight request loop, so follow uses require and throws IllegalArgumentException as soon as the function is called. The type is Long because delay and timer take a Long. I do not add a default, because a suitable pace for alarms is probably different from one for charge level, and the caller knows which screen is open.

The existing functions keep their signatures and bodies. The position provider returns the result of pullVehicleStatus directly, so that function must remain a single pull and must not start repeating. The header comment does need work: it says that the only stored value is the list of status fields, which stops being true once the attempt limit is stored too. It should also mention the repeated reads and that disposing ends them.

Tests should replace the computation scheduler with a TestScheduler and drive followSocStatus with a fake service. They should pin down that the first request starts without waiting, that no second request starts before the first completes, and that the interval counts from completion. They should also check that two failures followed by a success stay hidden, that three failures in one round deliver the third error, and that the count starts afresh in the next round. Finally, they should check that disposing during the wait prevents any further request, and that an interval of 0 throws while 1 is accepted.

@@ -5,8 +5,10 @@
  * but getSocOptions uses NNetwork, getSocStatus uses the NIONetwork the caller passes in, and
  * queryRealtimeWTIAlarms uses the TSP web network. pullVehicleStatus is the one multi-step path:
  * it maps cached summarized status, zips it with an orders request, and then finishes and
- * error-logs the result with helper singletons. The two objects share no mutable state, and the
- * only stored value is the list of status fields.
+ * error-logs the result with helper singletons. The follow functions in VehicleStateApi repeat
+ * one of the single reads at an interval chosen by the caller. They never complete by themselves,
+ * so the subscriber has to dispose them. The two objects share no mutable state, and the only
+ * stored values are the list of status fields and the attempt limit of the follow functions.
  */
 package com.calrario.vehiclestatus
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import retrofit.nio.NNetwork
 
 object RemoteVehicleApiServices {
@@ -78,6 +82,34 @@
     private val statusFields = listOf("connection", "soc", "door", "position", "exterior",
         "window", "hvac", "target_temp", "tyre", "maintain", "special", "fota")
 
+    // attempts allowed for one round of a follow function before its error reaches the subscriber
+    private const val MAX_ROUND_ATTEMPTS = 3
+
+    /**
+     * Repeats request until the subscriber disposes. The first round starts on subscription, and
+     * each later round starts intervalSeconds after the previous one has completed, so two
+     * requests never overlap. A failed attempt is repeated after the same interval. When
+     * MAX_ROUND_ATTEMPTS attempts of one round have failed, the last error ends the stream.
+     */
+    private fun <T> follow(intervalSeconds: Long, request: () -> Observable<T>): Observable<T> {
+      require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+      // defer calls request again for every attempt, so each one looks up its service afresh.
+      return Observable.defer<T> { request() }
+          .retryWhen { errors ->
+            // This block runs once per round, so every round starts counting at zero.
+            var failures = 0
+            errors.flatMap { error ->
+              failures++
+              if (failures < MAX_ROUND_ATTEMPTS) {
+                Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+              } else {
+                Observable.error<Long>(error)
+              }
+            }
+          }
+          .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
+
     fun pullVehicleStatus( nioNetwork: NIONetwork,vehicleId: String): Observable<VehicleBasicStatus> {
 
       // The cache stream below is requested with this code, which is built from the vehicleId and
@@ -107,12 +139,33 @@
           .doOnError(PullVehicleStatusErrorLogger.instance)
 
     }
+
+    /**
+     * Repeats pullVehicleStatus until the subscriber disposes, waiting intervalSeconds between
+     * rounds. Every round is a complete pull, so it reads the cache and the orders again.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    fun followVehicleStatus(nioNetwork: NIONetwork, vehicleId: String,
+        intervalSeconds: Long): Observable<VehicleBasicStatus> =
+        follow(intervalSeconds) { pullVehicleStatus(nioNetwork, vehicleId) }
+
 //get Soc
     fun getSummarizedStatus(vehicleId: String): Observable<VehicleSummarizedStatus> = TspNioNetworkHelper.getTspNetwork()
         .retrofit(VehicleStateRetrofitApi::class.java)
         .getSummarizedStatus(vehicleId, listOf("soc"))
         .compose(defaultScheduler())
         .compose(filterResult<VehicleSummarizedStatus>())
+
+    /**
+     * Repeats getSummarizedStatus until the subscriber disposes, waiting intervalSeconds between
+     * rounds.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    fun followSummarizedStatus(vehicleId: String,
+        intervalSeconds: Long): Observable<VehicleSummarizedStatus> =
+        follow(intervalSeconds) { getSummarizedStatus(vehicleId) }
 
     fun updateUsualPlace(vehicleId: String, poi: Poi): Observable<BaseModel<Void>> {
       // Both checks throw IllegalArgumentException before any request is built when a coordinate
@@ -135,6 +188,16 @@
           .compose(defaultScheduler())
           .compose(filterResult<VehicleSocStatus>())
 
+    /**
+     * Repeats getSocStatus on the given network until the subscriber disposes, waiting
+     * intervalSeconds between rounds.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    fun followSocStatus(nioNetwork: NIONetwork, vehicleId: String,
+        intervalSeconds: Long): Observable<VehicleSocStatus> =
+        follow(intervalSeconds) { getSocStatus(nioNetwork, vehicleId) }
+
     // usual place
     fun queryUsualPlace(vehicleId: String): Observable<BaseModel<ResidePoi>> = TspNioNetworkHelper.getTspNetwork()
         .retrofit(VehicleStateRetrofitApi::class.java)
@@ -153,6 +216,16 @@
         .compose(filterResult())
         .map { it.alarm }
 
+    /**
+     * Repeats queryRealtimeWTIAlarms until the subscriber disposes, waiting intervalSeconds
+     * between rounds. Every round emits the complete alarm list, even if nothing has changed.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    fun followRealtimeWTIAlarms(vehicleId: String,
+        intervalSeconds: Long): Observable<List<WTIEntry>> =
+        follow(intervalSeconds) { queryRealtimeWTIAlarms(vehicleId) }
+
   }
 
 }
